The translation window is a dead end. Once it is open on a word, a learner who wants the next word, the previous one or the whole sentence has to close it and aim at the text again. Nothing in the text shows which occurrence is being translated either. From the open window, the learner should be able to move to the word before or after the selection, or widen to the surrounding sentence, hearing and seeing each one translated. The selection should stay highlighted in the text meanwhile. If the text itself changes, the window should close.

The root of the problem is the type of the selection. `selected` is a `String?`, so by the time the window opens the code knows what was chosen but no longer where it was. With the string "the" alone, there is no way to say which "the" it was, what comes before it, or which sentence surrounds it. All the missing behaviour depends on that lost position.

The position does exist earlier on. `wordAt` computes `start` and `end` and then throws them away by returning a trimmed substring. `sentenceAt` does the same with its own bounds. The drag handler gets an `IntRange` from `wordRange`, then turns it into `sel`. So I don't need new text analysis. I need the two lookup functions to return the range they already know, and `selected` to hold an `IntRange?`.

The alternative is to keep the string and search for it with `indexOf` when the window needs neighbours. That picks the first occurrence, which is wrong as soon as a word repeats, and common words repeat constantly. Keeping an offset next to the string would also work, but then two values have to agree. A single range is enough, because the word is just the substring it covers.

Trimming needs care, since the current functions trim after cutting. `sentenceAt` and the drag handler drop surrounding whitespace, while `wordAt` drops apostrophes and hyphens at the ends. I need the same trimming expressed on bounds, so I will use one small helper that moves both ends inward while a predicate holds and returns null when nothing is left. A null result replaces the present `ifBlank { null }`, so a lone hyphen still selects nothing.

The drag-end logic gets simpler without changing its outcome. Today, when `sel` contains only word characters or digits, `tapped` equals `sel` and the sentence is chosen. Otherwise `tapped` comes from `wordAt`, which only ever returns word characters, so it cannot equal a `sel` containing something else, and `sel` is chosen. The whole decision is therefore "is this zone a single word", and I can ask that directly on the range. A zone made only of whitespace gives an empty `sel` today, which also leads to the sentence, and a null range must lead there too.

Take the text "The cat saw the dog. It ran." A drag from offset 5 to offset 9 is widened by `wordRange` to 4..10, which covers "cat saw". The space makes it more than one word, so today `selected` becomes the string "cat saw", and afterwards it becomes 4..10, which the window reads back as "cat saw". A drag that stays inside "cat" gives the string "The cat saw the dog." today and the range 0..19 afterwards, which is the same sentence.

Navigation then becomes a scan outward from the selection. Going forward, I look for the first letter after `range.last` and ask `wordAt` for the word around it. Going backward, I do the same from `range.first`. For "cat" at 4..6, the previous word is "The" at 0..2 and the next is "saw" at 8..10. From "dog" at 16..18, the scan passes the full stop and the space and lands on "It" at 21..22, so moving on crosses sentence boundaries, which is what someone reading along wants.

Looking for a letter rather than any word character matters. An isolated hyphen counts as a word character, but trimming reduces it to nothing, so stopping there would make a dash in the text look like the end of it. A letter always survives the trim. If a dragged zone ends in the middle of a word with an apostrophe, the next step selects that word whole. Its end still lies beyond the previous selection, so repeated steps always advance.

The sentence option should appear only when it adds something. I compute the sentence around `range.first` and keep it only if it also contains `range.last` and differs from the current range. When the sentence is already selected, the button disappears. When a zone spans two sentences, the first sentence would leave out the end of what is selected, so it is not offered.

The keys of the remembered state have to change along with the type. Today `translation`, `failed` and the `LaunchedEffect` are all keyed on `word`. In "very, very good", moving from the first "very" at 0..3 to the second at 6..9 leaves the string identical, so with the current keys nothing would be spoken and the tap would look ignored. Keyed on the range, the effect restarts. `IntRange` compares by its bounds, so an ordinary recomposition with the same selection does not restart it.

Moving quickly raises the question of late answers. Each effect writes to the `translation` and `failed` states created for its own range, so an answer arriving after the learner has moved on cannot end up under the wrong title. Speech is different, because the speaker is shared. I stop it before changing the selection, so that the previous word does not keep playing over the new one. Whether `speak` interrupts on its own still has to be checked, but the explicit stop is right either way.

A range is only meaningful for the text it came from. If `text` changed while an old range survived, the substring could show unrelated words or run past the end. I therefore remember the selection per `text`, which clears it and closes the window when the text changes. That is a small visible difference, since the stored string does not depend on `text` at present. Translating a fragment of a text that is gone has little value, so I accept it.

For the layout, the navigation row goes in the body of the window, above the translation, so a long translation does not push it down. The arrows stay in place and are disabled at either end of the text, which avoids the other buttons jumping under the finger. The highlight in the text reuses the existing drag style: the zone under the finger wins, and otherwise the open selection is marked. The loading, failure and success messages keep their wording and colours.

Tests should pin the range functions first: the trimmed word bounds, null for a lone hyphen, the sentence bounds including the final full stop, and null at both ends of the text when stepping. At the UI level, I would check that stepping between two identical words speaks twice, that the sentence button is absent once the sentence is selected, and that a new `text` closes the window. The tap handler probably needs no change of its own, because it stores whatever `wordAt` returns.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -61,7 +64,9 @@
     // This is kept as a plain state holder, not a delegate, so the long-lived pointerInput
     // handlers read the latest layout on every event.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    var selected by remember { mutableStateOf<String?>(null) }
+    // La sélection est une position, pas un mot : deux mots identiques restent distincts et on
+    // peut trouver leurs voisins. Un nouveau texte l'efface, car ses positions ne valent plus rien.
+    var selected by remember(text) { mutableStateOf<IntRange?>(null) }
     // Glisser le doigt pour surligner une zone (mot ou phrase).
     var dragStart by remember { mutableStateOf<Int?>(null) }
     var dragEnd by remember { mutableStateOf<Int?>(null) }
@@ -74,11 +79,13 @@
         wordRange(text, minOf(dragStart!!, dragEnd!!), maxOf(dragStart!!, dragEnd!!))
     else null
 
+    // Zone à surligner : celle sous le doigt, sinon celle que la fenêtre est en train de traduire.
+    val marked = dragRange ?: selected
     val annotated = buildAnnotatedString {
         append(text)
-        if (dragRange != null) addStyle(
+        if (marked != null) addStyle(
             SpanStyle(background = Duo.BlueSoft.copy(alpha = 0.5f)),
-            dragRange.first, dragRange.last + 1,
+            marked.first, marked.last + 1,
         )
     }
 
@@ -107,16 +114,15 @@
                 onDragEnd = {
                     val s = dragStart; val e = dragEnd
                     if (s != null && e != null) {
-                        val range = wordRange(text, minOf(s, e), maxOf(s, e))
-                        selected = if (range != null) {
-                            val sel = text.substring(range.first, range.last + 1).trim()
-                            // A zone of word characters alone (letters, digits, ' ’ -) is one word, even where
-                            // wordRange stopped at an apostrophe or a hyphen inside it.
-                            val tapped = if (sel.all { isWordChar(it) || it.isDigit() }) sel else wordAt(text, s)
-                            // Juste un mot glissé => on traduit la PHRASE autour.
-                            // Deux mots ou plus => zone surlignée à traduire.
-                            if (tapped != sel) sel else sentenceAt(text, s)
-                        } else sentenceAt(text, s)
+                        val zone = wordRange(text, minOf(s, e), maxOf(s, e))
+                            ?.let { trimmedRange(text, it) { c -> c.isWhitespace() } }
+                        // A zone of word characters alone (letters, digits, ' ’ -) is one word, even where
+                        // wordRange stopped at an apostrophe or a hyphen inside it.
+                        val oneWord = zone == null ||
+                            zone.all { isWordChar(text[it]) || text[it].isDigit() }
+                        // Juste un mot glissé (ou du vide) => on traduit la PHRASE autour.
+                        // Deux mots ou plus => zone surlignée à traduire.
+                        selected = if (oneWord) sentenceAt(text, s) else zone
                     }
                     dragStart = null; dragEnd = null; finger = null
                 },
@@ -159,13 +165,22 @@
         }
     }
 
-    val word = selected
-    if (word != null) {
-        // Keyed on word, so translation and failed reset for each new selection. The
-        // LaunchedEffect below is cancelled when the word changes.
-        var translation by remember(word) { mutableStateOf<String?>(null) }
-        var failed by remember(word) { mutableStateOf(false) }
-        LaunchedEffect(word) {
+    val range = selected
+    if (range != null) {
+        val word = text.substring(range.first, range.last + 1)
+        // Voisins de la sélection, pour avancer dans le texte sans fermer la fenêtre.
+        val before = wordBefore(text, range.first)
+        val after = wordAfter(text, range.last)
+        // The sentence is offered only when it holds the whole selection and is not already the
+        // selection itself.
+        val sentence = sentenceAt(text, range.first)?.takeIf { it != range && range.last in it }
+        // Stops the speech first, as closing does, so the old word does not play over the new one.
+        val select: (IntRange) -> Unit = { platform.speaker.stop(); selected = it }
+        // Keyed on range, so translation and failed reset for each new selection, even when the
+        // next word is spelled the same. The LaunchedEffect below is cancelled when it changes.
+        var translation by remember(range) { mutableStateOf<String?>(null) }
+        var failed by remember(range) { mutableStateOf(false) }
+        LaunchedEffect(range) {
             platform.speaker.speak(word, language)
             translation = translator.toFrench(word, language)
             // A null from toFrench is the only failure signal. Before it returns, translation is
@@ -188,16 +203,36 @@
             },
             title = { Text(word, fontWeight = FontWeight.ExtraBold) },
             text = {
-                Text(
-                    when {
-                        failed -> "Traduction impossible pour l'instant " +
-                            "(la première fois, il faut internet pour télécharger le dictionnaire)."
-                        translation == null -> "Traduction…"
-                        else -> "→ $translation"
-                    },
-                    color = if (failed) Duo.TextLight else Duo.BlueDark,
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                )
+                Column {
+                    // Au-dessus de la traduction, pour qu'une longue réponse ne décale pas les
+                    // boutons. Les flèches restent en place, grisées, aux deux bouts du texte.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        TextButton(
+                            onClick = { before?.let(select) },
+                            enabled = before != null,
+                        ) { Text("◀ Mot") }
+                        if (sentence != null) TextButton(onClick = { select(sentence) }) {
+                            Text("Phrase")
+                        }
+                        TextButton(
+                            onClick = { after?.let(select) },
+                            enabled = after != null,
+                        ) { Text("Mot ▶") }
+                    }
+                    Text(
+                        when {
+                            failed -> "Traduction impossible pour l'instant " +
+                                "(la première fois, il faut internet pour télécharger le dictionnaire)."
+                            translation == null -> "Traduction…"
+                            else -> "→ $translation"
+                        },
+                        color = if (failed) Duo.TextLight else Duo.BlueDark,
+                        fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
             },
             containerColor = Color.White,
         )
@@ -219,7 +254,16 @@
     return if (lo <= hi) lo..hi else null
 }
 
-private fun sentenceAt(text: String, index: Int): String? {
+/** Resserre une zone tant que ses bords sont à retirer ; null s'il ne reste rien. */
+private fun trimmedRange(text: String, range: IntRange, drop: (Char) -> Boolean): IntRange? {
+    var lo = range.first; var hi = range.last
+    while (lo <= hi && drop(text[lo])) lo++
+    while (hi >= lo && drop(text[hi])) hi--
+    return if (lo <= hi) lo..hi else null
+}
+
+/** Phrase autour d'une position, séparateur final compris. */
+private fun sentenceAt(text: String, index: Int): IntRange? {
     if (text.isEmpty()) return null
     val i = index.coerceIn(0, text.length - 1)
     // Une vraie phrase s'arrête par . ! ? ou saut de ligne (limites avant/après).
@@ -227,16 +271,27 @@
     var start = i
     while (start > 0 && text[start - 1] !in seps) start--
     var end = i
-    // If no separator follows, end stops at the last character, and the increment makes it
-    // text.length, which is still valid for substring.
+    // end stops on the separator, which is part of the sentence, or on the last character if
+    // no separator follows.
     while (end < text.length - 1 && text[end] !in seps) end++
-    end++ // inclure le séparateur final
-    val phrase = text.substring(start, end).trim()
-    return phrase.ifBlank { null }
+    return trimmedRange(text, start..end) { it.isWhitespace() }
+}
+
+/** Mot le plus proche avant une position, ou null au début du texte. */
+private fun wordBefore(text: String, index: Int): IntRange? {
+    // Only a letter counts: a lone hyphen is a word character, but wordAt trims it to nothing.
+    for (i in index - 1 downTo 0) if (text[i].isLetter()) return wordAt(text, i)
+    return null
+}
+
+/** Mot le plus proche après une position, ou null à la fin du texte. */
+private fun wordAfter(text: String, index: Int): IntRange? {
+    for (i in index + 1 until text.length) if (text[i].isLetter()) return wordAt(text, i)
+    return null
 }
 
 /** Mot sous une position (ou juste avant, si on a raté d'un poil). */
-private fun wordAt(text: String, index: Int): String? {
+private fun wordAt(text: String, index: Int): IntRange? {
     if (text.isEmpty()) return null
     val i = index.coerceIn(0, text.length - 1)
     val at = when {
@@ -250,5 +305,5 @@
     var end = at
     while (start > 0 && isWordChar(text[start - 1])) start--
     while (end < text.length - 1 && isWordChar(text[end + 1])) end++
-    return text.substring(start, end + 1).trim('\'', '’', '-').ifBlank { null }
-}
+    return trimmedRange(text, start..end) { it == '\'' || it == '’' || it == '-' }
+}
